On the March page, once a day's details are showing there is no way to dismiss them; tapping the same day again just shows the same text. Tapping the day already on display should clear the details, so the reader can get back to a clean page.

CambiarTexto copies whatever the last handler staged straight into the rows, and its Javadoc says it does so with no checks on the values. fecha1.setText(diaFecha1) therefore runs the same way whether the row is empty, shows another day, or already shows the very label being staged. A repeated tap writes identical text over itself, so nothing the reader does on the same cell takes the details away.

I want the decision inside CambiarTexto, since every staged value has to pass through it to reach the rows. Putting it in the click handlers would mean repeating the same check for each highlighted day. I also prefer comparing with what row one displays over keeping a separate record of the last tapped cell: the rows are the thing being toggled, and a remembered cell could disagree with them after the view is rebuilt. I compare both the date label and the description, so two entries that share a date label but describe different things still replace each other.

Suppose diaFecha1 is "Mars 08 - Speciella datum" and descripcionFecha1 is "Internationella kvinnodagen". The first tap shows them, now and afterwards. On a second tap the present lines set the same label again; the new ones find both texts already in row one, blank all the staged labels and descriptions, and the rows come out empty. A third tap finds an empty row one, sees no match and shows the day again. Tapping a different day while one is showing does not match either, so it still swaps the text directly.

Calling equals on the displayed string keeps a null staged label harmless: it simply does not match. The colours are applied before the check and do not matter on empty rows. One visible consequence is that a fast double tap opens and closes the details. The Javadoc sentence about no checks becomes untrue, so it has to change as well. A test should pin down show, clear and show again on one day, plus a direct switch between two days.

@@ -349,7 +349,9 @@
     /**
      * Reads the static view, so it only works between onCreateView and onDestroyView. If the field
      * has been set to null, the findViewById calls throw a NullPointerException. It copies
-     * whatever the last handler staged, with no checks on the values.
+     * whatever the last handler staged, unless row one already shows that same date and
+     * description. In that case the day on display was tapped again, and all three rows are
+     * cleared.
      */
     public void CambiarTexto(){
         // The six views are looked up on every call instead of being cached, so they always come
@@ -367,6 +369,20 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
+
+        // Tapping the day already on display dismisses it. Both texts are compared, so two entries
+        // with the same date label but different descriptions still replace each other.
+        if (fecha1.getText().toString().equals(diaFecha1)
+                && descripcion1.getText().toString().equals(descripcionFecha1)) {
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+
+            diaFecha2 = "";
+            descripcionFecha2 = "";
+
+            diaFecha3 = "";
+            descripcionFecha3 = "";
+        }
 
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
